When a filter row is rebound to a group, or to no item at all, it keeps what an earlier item left behind. Recycled rows are the usual case. An empty row keeps the old title and tick. A group row that used to hold an item still shows that item's tick. Worse, both still report taps on the old item to the view model, so tapping them changes a filter the user cannot see. Each binding pass should draw the row from its current item alone. Group rows and empty rows should show no tick and ignore taps.

Today executeBindings has only two branches. If the item is a FilterExpandedItem, it sets the title and the tick. It also installs a fresh click listener on the root, and that listener captures the item. If the item is a FilterExpandedGroup, it sets only the title. Anything else, null included, falls through and touches nothing. The comment above the branches says so plainly: an item of neither type leaves the row's views as they were.

That only holds up if a binding never meets a view that an earlier item already drew, and data binding works the other way. The binding object lives as long as its view. When a list reuses a view, setVariable(BR.item, ...) is called with a new value and executeBindings runs again on the same rowTitle, rowCheck and root.

The root's click listener is the worst leftover. It is set only in the item branch, and nothing ever removes it. Take a row bound to an item titled "Price" whose getSelected() is true. If it is rebound with item null, the title still reads "Price", the box is still ticked, and the root still holds a lambda that captured the old FilterExpandedItem. Tapping the now meaningless row calls viewModel.onItemClicked on that old item. The view model probably flips its selection, and the tap handler then re-ticks the box from the old item's state. So the user changes a filter that no row shows.

The group branch has the same trouble in a milder form. The class comment says this binding serves item_filter and the group rows alike. A view of a layout that has a rowCheck can therefore move from an item to a group. It then shows the group's title, say "Location", but keeps the item's tick and click listener. The file's own header says a group shows only its title, so this is a plain bug against the stated behaviour.

The fix belongs in executeBindings, because that is where the row is drawn. I want every pass to leave the row fully decided by the current item. The item branch already sets everything it owns: the title, the tick, and a fresh listener that replaces any earlier one. So that branch stays exactly as it is. The other two cases need to undo what the item branch may have done. The group branch keeps setting its title and then clears the item state. A new final else clears the title with setText(null), which TextView treats as empty text, and then clears the item state too.

Both cases need the same clearing, so I am putting it in one private helper in this class. It unticks rowCheck when that view exists, keeping the null check every other use of rowCheck has. It sets the root's click listener to null and marks the root not clickable. The last step matters because View.setOnClickListener makes a view clickable and setOnClickListener(null) does not undo that. Without it, an empty or group row would still take touches and probably show pressed feedback while doing nothing.

I also weighed the alternatives the code itself suggests. I could clear the listener in setVariable when the item changes, but setVariable only stores values and schedules a rebind, and the dirty flag exists to hand all drawing to executeBindings. Splitting view work across both would break that pattern. I could reset everything at the top of executeBindings and then let the item branch redraw. That works, but it costs a needless listener churn and a tick flicker on every item pass. Clearing only in the branches that do not draw an item says what is meant and changes nothing for real items.

One edge case deserves care. A group layout without a rowCheck view still gets its listener cleared and clickable set to false. If some group row layout declares itself clickable for a ripple, that would now be switched off. I think that is right, since nothing handles taps on groups in this binding. Still, the group layouts should probably be checked for a clickable attribute. Another edge case is an item that is neither type. It is treated the same as null, which matches how the old comment grouped them. The isLast and isLocation variables are untouched: they still mark nothing dirty and are never stored.

The item path keeps its behaviour for callers. The listener still reads viewModel at tap time and does nothing when it is null. It still re-reads getSelected() after onItemClicked to set the tick. DataBinderMapperImpl still constructs the binding with the same two arguments. The public fields and the setVariable results do not change. The comments need updating to match: the header that describes executeBindings, the class javadoc, and the inline comment that currently promises untouched views for other items.

Two cases should be pinned down in tests, ideally with a real or robolectric view holding both rowTitle and rowCheck. The first binds an expanded item with selected true, rebinds with null, and runs executeBindings. It should then assert that the title is empty, the box is unticked, the root has no click listener, and a performClick does not reach onItemClicked. The second binds the same item, rebinds to a group, and asserts the group's title with the same absent tick and listener.

A third test should confirm that rebinding from a group back to an item makes the row clickable again and reports taps for the new item. That proves the helper's setClickable(false) does not stick past the next item pass.

@@ -2,8 +2,10 @@
  * Hand-written data binding for filter rows. setVariable stores the row's item or view model and
  * schedules a rebind, and executeBindings then draws the row from whatever item it holds. An
  * expanded item shows its title and tick and gets a click listener that reports the tap to the
- * view model. A group shows only its title. The dirty flag links the two steps, reporting pending
- * work until executeBindings clears it.
+ * view model. A group shows only its title, with no tick and no click listener, and a row with no
+ * item of either type is left blank and unclickable, so a recycled row keeps nothing of the item
+ * it showed before. The dirty flag links the two steps, reporting pending work until
+ * executeBindings clears it.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * The binding of the expanded filters screen's row layouts (item_filter and the group rows): the
  * row shows its item's or group's title, a chosen item is ticked, and tapping an item's row
- * chooses it or lets it go through the view model.
+ * chooses it or lets it go through the view model. A group's row, or a row holding neither, shows
+ * no tick and ignores taps.
  */
 public class FilterRowBinding extends ViewDataBinding {
     @NonNull
@@ -81,7 +84,8 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // An item of neither type, including null, leaves the row's views as they were.
+        // Every pass draws the row from the item it holds now. A group, or an item of neither type
+        // including null, takes off any tick and click listener an earlier item left on the row.
         if (item instanceof FilterExpandedItem) {
             FilterExpandedItem filterItem = (FilterExpandedItem) item;
             rowTitle.setText(filterItem.getTitle());
@@ -103,6 +107,24 @@
             });
         } else if (item instanceof FilterExpandedGroup) {
             rowTitle.setText(((FilterExpandedGroup) item).getTitle());
+            clearItemState();
+        } else {
+            rowTitle.setText(null);
+            clearItemState();
         }
     }
+
+    /**
+     * Takes off the tick and the click listener that an earlier item's binding pass put on the
+     * row, so a recycled row no longer shows that item's selection or reports taps on it. The
+     * root is made unclickable as well, because clearing the listener alone leaves it clickable.
+     */
+    private void clearItemState() {
+        if (rowCheck != null) {
+            rowCheck.setChecked(false);
+        }
+        View root = getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
